The mapping from the API's "error" strings to ErrorType lives in a long switch that repeats the same assign-and-break pattern twelve times, far away from the enum it feeds. Adding a new server error means editing two separate places and hoping they stay in step. The three constructors also each spell out all three fields by hand. I want each error type to be declared together with the string the server sends for it, and the result construction to be stated once. The classification of every string and the values the constructors produce must not change.

Today determineErrorType turns the server's error string into an ErrorType with a switch on the string. Each of the twelve known messages has its own case that assigns a constant to a local variable and breaks, and the default assigns UNKNOWN. Roughly forty lines express what is really a table of twelve string-to-constant pairs. Meanwhile the ErrorType enum, at the bottom of the class, lists the same twelve constants plus UNKNOWN with no trace of which string produces which. Anyone adding a new server error has to add a constant in one place and a case in another. Forgetting the case fails silently, because the string simply falls through to UNKNOWN.

The natural fix is to make the enum carry its own wire string. Each constant gets the message the API sends for it, and determineErrorType walks ErrorType.values() looking for an equal message. UNKNOWN is given null, which no non-null errorMsg can equal, so it is never matched directly and remains the fallback after the loop. This keeps one source of truth: a constant and its string are declared on the same line.

I also considered a static Map built once from strings to constants. That still keeps the strings apart from the enum and adds an initialisation block that repeats every constant name a second time, so it only moves the duplication. With twelve entries, a linear scan over values() is trivially cheap. The enum-field approach also means a future constant cannot exist without a string, short of deliberately passing null.

The field should be private. No caller needs the raw string today. Keeping it private adds nothing to the public surface of this deprecated class, and the nested enum's private member is still reachable from the enclosing class's static method. The constants keep their names and their declaration order, so ordinals, valueOf, and any switch a caller writes over ErrorType behave exactly as before. The trailing comma after NOT_ALLOWED becomes a semicolon, because the enum now has a body with a field and a constructor.

The null check at the top of determineErrorType must stay, and it must still come first. With a switch it was needed because switching on a null string throws NullPointerException. With the loop, errorMsg.equals would throw just the same. More importantly, null is the deliberate answer for success and network results, whose errorMsg is null, and getErrorType relies on that. The comment beside the check currently justifies it only by the switch's behaviour, which will no longer be true, so I rewrite it to name both reasons.

Some examples under the present lines: "over limit" hits its case and yields OVER_LIMIT, "Over Limit" matches no case and yields UNKNOWN, and the empty string yields UNKNOWN. Under the new lines, "over limit".equals(OVER_LIMIT's message) is true, so the loop returns OVER_LIMIT. "Over Limit" equals none of the messages, because String.equals is case-sensitive exactly as the switch's matching was, so the loop finishes and UNKNOWN comes back. The empty string equals none either, giving UNKNOWN, and null still returns null before the loop. No two constants share a message, so the order of the scan never decides between candidates.

The second piece of duplication is in the constructors. Each of the three assigns result, errorMsg and json individually, two of them mostly to null. I route all three through one private constructor taking the three values. The public constructors then state only what distinguishes them: SUCCESS with the checked JSON, SERVER_ERROR with the message, NETWORK_ERROR with nothing. MiscUtils.checkNotNull is now evaluated as an argument to the delegating this(...) call instead of inside the body. It still runs before any field is set and still throws on a null JSONObject, so behaviour is unchanged.

The private constructor's parameter list of Result, String and JSONObject cannot clash with the public single-argument ones. It also adds no new ambiguity for callers. A literal new ResultStatusCallResult(null) was already ambiguous between the String and JSONObject overloads and stays exactly as it was. Callers in the runner build results with no argument, with a JSONObject, and with a String message; all three signatures remain public and produce the same field values.

The javadoc on json says it is set only by the success constructor. After the change, the private constructor is what physically assigns it for every result, so that sentence would become misleading. I reword it to say json is non-null only for a success result, which remains true because only the JSONObject constructor passes anything but null. The comment in isSuccess, saying every constructor sets result, is still accurate, since every path ends in the private constructor that assigns it. The header comment, saying the constructor used fixes the Result, also still holds.

I leave getErrorType, getJson, createSuccessfulStub and the Result enum alone. They do not participate in the duplication. The stub still goes through the public JSONObject constructor and so still gets a SUCCESS result with an empty object.

A test should pin the mapping table exhaustively. It should assert that each of the twelve known strings maps to its constant, and that null maps to null. It should also check that the empty string, an unlisted string, and a differently-cased known string all map to UNKNOWN. It is worth iterating over ErrorType.values() to assert that each constant other than UNKNOWN round-trips through determineErrorType from its own message. That catches a constant added later with a null or a duplicated string. For the constructors, a test should check the result, errorMsg and json of each of the three public forms, and that passing a null JSONObject still throws.

@@ -14,26 +14,26 @@
     private final Result result;
     private final String errorMsg;
     /**
-     * Set only by the success constructor; getJson returns null for the other two results.
+     * Non-null only for a success result; getJson returns null for the other two results.
      */
     private final JSONObject json;
 
     public ResultStatusCallResult(JSONObject originJson) {
-        this.result = Result.SUCCESS;
-        this.json = MiscUtils.checkNotNull(originJson);
-        this.errorMsg = null;
+        this(Result.SUCCESS, null, MiscUtils.checkNotNull(originJson));
     }
 
     public ResultStatusCallResult(String errorMsg) {
-        this.result = Result.SERVER_ERROR;
-        this.errorMsg = errorMsg;
-        this.json = null;
+        this(Result.SERVER_ERROR, errorMsg, null);
     }
 
     public ResultStatusCallResult() {
-        this.result = Result.NETWORK_ERROR;
-        this.errorMsg = null;
-        this.json = null;
+        this(Result.NETWORK_ERROR, null, null);
+    }
+
+    private ResultStatusCallResult(Result result, String errorMsg, JSONObject json) {
+        this.result = result;
+        this.errorMsg = errorMsg;
+        this.json = json;
     }
     
     /**
@@ -58,52 +58,14 @@
     }
 
     public static ErrorType determineErrorType(String errorMsg) {
-        // The null check must come first because a switch on a null string throws
-        // NullPointerException.
+        // The null check must come first: a null errorMsg maps to null rather than UNKNOWN, and
+        // calling equals on it below would throw NullPointerException.
         if (errorMsg == null) return null;
 
-        ErrorType errorType;
-        switch (errorMsg) {
-            case "bad type":
-                errorType = ErrorType.BAD_TYPE;
-                break;
-            case "not logged":
-                errorType = ErrorType.NOT_LOGGED;
-                break;
-            case "bad login":
-                errorType = ErrorType.BAD_LOGIN;
-                break;
-            case "inactive":
-                errorType = ErrorType.INACTIVE;
-                break;
-            case "device limit reached":
-                errorType = ErrorType.DEVICE_LIMIT_REACHED;
-                break;
-            case "pairing limit reached":
-                errorType = ErrorType.PAIRING_LIMIT_REACHED;
-                break;
-            case "invalid token":
-                errorType = ErrorType.INVALID_TOKEN;
-                break;
-            case "not linked":
-                errorType = ErrorType.NOT_LINKED;
-                break;
-            case "over limit":
-                errorType = ErrorType.OVER_LIMIT;
-                break;
-            case "deprecated":
-                errorType = ErrorType.DEPRECATED;
-                break;
-            case "not allowed":
-                errorType = ErrorType.NOT_ALLOWED;
-                break;
-            case "invalid item":
-                errorType = ErrorType.INVALID_ITEM;
-                break;
-            default:
-                errorType = ErrorType.UNKNOWN;
+        for (ErrorType errorType : ErrorType.values()) {
+            if (errorMsg.equals(errorType.apiMessage)) return errorType;
         }
-        return errorType;
+        return ErrorType.UNKNOWN;
     }
 
     public JSONObject getJson() {
@@ -118,12 +80,22 @@
     public enum Result {SUCCESS, SERVER_ERROR, NETWORK_ERROR}
 
     public enum ErrorType {
-        UNKNOWN,
-        BAD_TYPE, NOT_LOGGED, BAD_LOGIN, INACTIVE,
-        DEVICE_LIMIT_REACHED, PAIRING_LIMIT_REACHED, INVALID_TOKEN, NOT_LINKED,
-        OVER_LIMIT, DEPRECATED,
-        INVALID_ITEM,
-        NOT_ALLOWED,
+        UNKNOWN(null),
+        BAD_TYPE("bad type"), NOT_LOGGED("not logged"), BAD_LOGIN("bad login"), INACTIVE("inactive"),
+        DEVICE_LIMIT_REACHED("device limit reached"), PAIRING_LIMIT_REACHED("pairing limit reached"),
+        INVALID_TOKEN("invalid token"), NOT_LINKED("not linked"),
+        OVER_LIMIT("over limit"), DEPRECATED("deprecated"),
+        INVALID_ITEM("invalid item"),
+        NOT_ALLOWED("not allowed");
+
+        /**
+         * The "error" string the API sends for this type; null for UNKNOWN, which matches none.
+         */
+        private final String apiMessage;
+
+        ErrorType(String apiMessage) {
+            this.apiMessage = apiMessage;
+        }
     }
 
 }
